The base screen creates a banner in `loadAd` but never manages it afterwards. It is not paused when the screen goes to the background or resumed when it comes back. It is not destroyed when the screen is torn down. A banner replaced by a second `loadAd` call is only taken out of its container and left alive. Banners can therefore keep refreshing and holding resources for screens that are hidden or gone.

Every screen with a placement should get its banner paused, resumed and released along with the screen. Subclasses should not need to do anything for this.

`loadAd` builds an `AdView`, stores it in `adManager`, puts it into the container with id `of` and starts a request. After that, nothing in the base class touches the banner again. `onDestroy` only sets `destroyed`, calls `unregisterEvents`, disposes `disposables` and calls `super.onDestroy()`. The banner is left to its own refresh cycle for as long as something holds it.

The ads SDK expects the owner of an `AdView` to call `pause()`, `resume()` and `destroy()` as the activity moves through its lifecycle. The base class is the natural owner: it creates the banner, and subclasses only opt in by overriding `getAdPlacement` and calling `loadAd`. `CommonResultActivity` and `MoreAppsActivity` call `loadAd` in their `onCreate`. Neither of them knows the banner exists beyond that, so the lifecycle handling belongs here and not in each screen.

There are four points to cover.

First, `onResume` and `onPause` overrides that forward to the banner when `adManager` is set. `resume()` runs after `super.onResume()`, and `pause()` runs before `super.onPause()`, so the banner is only active while the activity is. Both are guarded by a null check, because a screen without a placement, or one where `AdFactory.visibleUnit(false)` gave back null, never gets a banner.

Second, `onDestroy` destroys the banner and sets `adManager` back to null. I do this after disposing `disposables` and before `super.onDestroy()`, matching the existing comment that cleanup happens while the activity is still intact.

Third, `loadAd` destroys a previous banner before it creates a new one. Today `container.removeAllViews()` only detaches the old `AdView` from the layout. The object is never destroyed, and it may still have a request or refresh in flight.

Fourth, comments that would go stale. The file header lists what `onDestroy` does, and the field comment on `adManager` says when it is null. Both now need to mention the banner being destroyed.

I considered having subclasses handle this through the existing `unregisterEvents` hook. That hook is meant for event subscriptions, and `WifiScanActivity` already uses it for that. It also only covers teardown, not pause and resume. Wrapping the banner in a disposable added to `disposables` would cover destruction but again not pause and resume, and it would hide an ordinary lifecycle call behind Rx. Plain lifecycle overrides in the base class are the most direct fit.

Some edge cases. `onResume` runs after `onCreate` and `onStart`, so a freshly loaded banner gets `resume()` without having been paused first. The SDK probably treats that as a no-op, but it is worth checking on a device. If `loadAd` returns early because the placement, container or unit is missing, an earlier banner stays in place and is still managed. That matches today, where an early return also leaves it untouched. Subclasses that override `onResume` or `onPause` must call super, which Android already enforces. After `onDestroy`, `adManager` is null, so a late `loadAd` from a delayed callback would create a new banner. Those callbacks are supposed to check `destroyed` first, as the header describes.

Two concrete cases. Take a screen with a placement where `loadAd` is called twice. Today the container ends up with one `AdView`, but the first one is detached and never destroyed, and nothing references it. With the change, the first one is destroyed before the second is built. Then the user opens another screen on top: today the banner keeps refreshing while hidden, and with the change `pause()` is called in `onPause` and `resume()` on return. For a screen with no placement, `adManager` stays null throughout and every new branch is skipped, so behaviour there is identical.

A test in the style of the existing boost screen tests should drive a screen with a placement through create, resume, pause and destroy. It should assert that `adManager` is null after destroy. It should also check that calling `loadAd` twice leaves exactly one child in the `of` container.

@@ -1,7 +1,8 @@
 /*
  * Base screen class: onCreate stores the activity as context, and subclasses opt into ads by
- * overriding getAdPlacement. onDestroy marks the screen destroyed, calls the unregisterEvents hook
- * and disposes every subscription in disposables. Delayed callbacks in subclasses check destroyed
+ * overriding getAdPlacement. onDestroy marks the screen destroyed, calls the unregisterEvents hook,
+ * disposes every subscription in disposables and destroys the banner; the banner is also paused
+ * and resumed with the screen. Delayed callbacks in subclasses check destroyed
  * to skip their work once the screen is gone.
  */
 package i6;
@@ -35,7 +36,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean destroyed;
     /**
-     * The banner made by loadAd; null before that, or when loadAd returned early.
+     * The banner made by loadAd; null before that, when loadAd returned early, or after onDestroy.
+     * It is paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     public AdView adManager;
 
@@ -52,6 +54,24 @@
         context = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes again once the screen is back in front.
+        if (adManager != null) {
+            adManager.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is hidden.
+        if (adManager != null) {
+            adManager.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Puts a banner for the screen's placement into its ad container (id of), when it has both.
      */
@@ -64,6 +84,11 @@
         AdmobUnit unit = AdFactory.visibleUnit(false);
         if (unit == null) {
             return;
+        }
+        // A banner from an earlier call is destroyed before it is replaced, so it stops
+        // refreshing and releases its resources.
+        if (adManager != null) {
+            adManager.destroy();
         }
         adManager = new AdView(this);
         adManager.setAdUnitId(unit.id);
@@ -107,6 +132,11 @@
         unregisterEvents();
         // Disposed before super.onDestroy, while the activity is still intact.
         disposables.dispose();
+        // The banner goes too, so it stops loading and refreshing for a screen that is gone.
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
         super.onDestroy();
     }
 }
